The loading dialog cannot be reused. Its text is fixed when it is constructed, so a long flow that wants to say "connecting", then "logging in", must dismiss the dialog and build a new one. A dialog created with no text can never gain any. Calling show() again on a dialog that is already up starts a second endless rotation on the same icon. Dismissing then stops only the newest one, and the first keeps spinning forever. The dialog should let callers change its text at any time, from any thread, and survive repeated show/dismiss cycles cleanly.

Today the message is handled once. The constructor stores it in the message field. onCreate then decides, with TextUtils.isEmpty, whether the text view is GONE or VISIBLE with that text. Nothing touches messageView after that. A caller holding the dialog has no supported way to change what it says. A dialog built with an empty string, as the login fragment does, keeps its text view GONE for its whole life. The public message field invites direct assignment, but writing to it after onCreate has run changes nothing on screen.

The animation has a related weakness. show() calls super.show() and then startAnimation(). startAnimation() always builds a fresh ObjectAnimator, assigns it to rotationAnimator and starts it with an infinite repeat count. If show() runs twice while the dialog is up, the first animator is still running. The field no longer points to it, so the dismiss listener's stopAnimation() only ends the second one. The orphaned animator keeps driving the icon's rotation forever. The same happens across a dismiss and a later show if anything else calls startAnimation(). One tool class keeps the dialog in a static field, so reuse of a single instance is a likely pattern.

I want one behaviour for both problems: a dialog instance that can be kept and reshown, with text that can be changed while it is visible. The text side needs a public setter. The animation side needs startAnimation() to be idempotent.

For the text, I move the visibility logic out of onCreate into a private applyMessage() method. onCreate calls it, and so does the new setMessage(String). applyMessage() returns early when messageView is still null. That covers a setter call before the first show: the value sits in the message field and onCreate picks it up, which gives the same result as passing it to the constructor. The existing comment about TextUtils.isEmpty treating null and "" alike, and GONE collapsing the layout, moves with the logic, so it stays true where it now sits.

Callers are likely to update progress text from network callbacks, and views may only be touched on the main thread. So setMessage stores the value and then checks whether the current looper is the main looper. On the main thread it applies the text at once. Otherwise it posts applyMessage() to a Handler bound to Looper.getMainLooper(), which means new imports for Handler and Looper and one final field. I considered requiring callers to switch threads themselves, but that pushes the same boilerplate into every call site and fails badly when forgotten. A Handler created once per dialog is cheap. I also add setMessage(int) that resolves a string resource through the stored context and forwards to the String version, since that is the natural form for localized progress text. The name setMessage does not clash with anything on Dialog; only AlertDialog has such a method.

For the animation I considered two options. One is to cancel the old animator before building a new one. The other is to build the animator only once and reuse it. Reusing is simpler and matches the fact that loadingIcon is assigned once, in onCreate, for the lifetime of the dialog. So startAnimation() now checks rotationAnimator first. If an animator already exists, it starts it again only when it is not running, and then returns. The creation code below stays exactly as it is and only runs the first time. stopAnimation() is untouched. Its null check still covers a dismiss before any show. Because end() leaves the icon at 360 degrees, a later start() jumps back to 0, and that looks identical. The comment on show() about ordering also remains correct, because the first show still runs onCreate before startAnimation().

Here are two concrete cases. Suppose a dialog is constructed with "" and shown. Today the text view is GONE and stays GONE. With the change, calling setMessage("Logging in") from a worker thread stores the string and posts a runnable. On the main thread, applyMessage() finds messageView assigned, sees a non-empty message, makes the view VISIBLE and sets the text. Calling setMessage(null) later hides it again. In the second case, show() is called twice on a visible dialog. Today two animators exist, and after dismiss one keeps rotating indefinitely. Afterwards, the second call finds rotationAnimator running and returns, so dismiss ends the only animator. A show after that restarts the same object from 0 degrees, over the same 1500 ms cycle.

Existing callers keep working unchanged. They pass a message to the constructor and call show(), and both paths produce exactly what they produce today. The message and rotationAnimator fields stay public with the same types. onCreate still ends up with the same visibility decision, now reached through applyMessage(). No layout, style or view id lookups change.

There is one edge to mention. A posted update may arrive after the dialog has been dismissed. That is harmless: messageView still exists, and the text is simply set on a hidden view, ready for the next show. Writes to the message field from another thread are followed by a post through the main looper's queue, so the main thread sees the new value when the runnable runs.

Tests should pin several things down. A setMessage before the first show must appear once it is shown. A non-empty value must make a hidden text view visible, and an empty one must hide it again. A background-thread call must only touch the view on the main thread. Two consecutive show() calls must leave a single animator, which must not be running after dismiss. A dismiss then show must leave it running again.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -27,6 +29,7 @@
     public TextView messageView;
     public String message;
     public Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public EyuDialog(Context context,String message,boolean isCancelable) {
         super(context, ResourceUtil.getStyleId(context,"eyu_base_Dialog"));
         this.message = message;
@@ -47,14 +50,7 @@
         loadingIcon = findViewById(ResourceUtil.getId(context,"iv_loading"));
         messageView = findViewById(ResourceUtil.getId(context,"tvMsg"));
 
-        // TextUtils.isEmpty treats null and "" alike, and GONE removes the text view from the
-        // layout instead of leaving blank space.
-        if(TextUtils.isEmpty(message)){
-            messageView.setVisibility(View.GONE);
-        }else{
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
+        applyMessage();
 
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -71,6 +67,14 @@
         startAnimation();
     }
     public void startAnimation(){
+        // The animator is built once and reused, so a repeated show() cannot stack a second
+        // endless rotation on the icon that stopAnimation() would never end.
+        if(rotationAnimator != null){
+            if(!rotationAnimator.isRunning()){
+                rotationAnimator.start();
+            }
+            return;
+        }
         LinearInterpolator interpolator = new LinearInterpolator();
         // Keyframes of 0, 180 and 360 degrees at fractions 0, 0.5 and 1 over 1500 ms with a linear
         // interpolator give a steady 240 degrees per second, so at 750 ms the icon sits at 180.
@@ -88,4 +92,35 @@
             rotationAnimator.end();
         }
     }
+    public void setMessage(String message){
+        this.message = message;
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            applyMessage();
+        }else{
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
+    }
+    public void setMessage(int messageResId){
+        setMessage(context.getString(messageResId));
+    }
+    private void applyMessage(){
+        // messageView is only assigned in onCreate; until then the stored message is picked up
+        // there on the first show.
+        if(messageView == null){
+            return;
+        }
+        // TextUtils.isEmpty treats null and "" alike, and GONE removes the text view from the
+        // layout instead of leaving blank space.
+        if(TextUtils.isEmpty(message)){
+            messageView.setVisibility(View.GONE);
+        }else{
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
+    }
 }
